The point-entry dialog always shows the same fixed, localized title, whatever the point is for. A caller that asks for a particular point, such as a map origin, cannot say so in the window title. Callers should be able to supply their own title, with the current title kept as the default.

At present both constructors take only an owner (a frame or a dialog) and a WorldPt, then call initDialog. initDialog calls buildLayout, and buildLayout begins by setting the title from the "PointDlg.Title" resource. A caller has no way to change that title before the dialog is packed and shown. The map panel opens this dialog prefilled with the scale's origin, so it is probably used to pick an origin. Any other caller that needs a point for another purpose gets the same generic caption, which tells the user nothing about what the point is for.

I will add a constructor that takes a String title for each owner type. The existing two-argument constructors delegate to the new ones with null, so the map panel's call `new EnterPointDialog(owner, scale().getOrigin())` still compiles and behaves as it does today. The title travels through initDialog into buildLayout. There, a null title falls back to the localized "PointDlg.Title" text, and any other value is used as given. I decide in buildLayout, where the title is already set, instead of calling setTitle a second time afterwards. That keeps a single place responsible for the caption. The other route, a public setter called after construction, would not work well: the dialog is modal, so with a visible-on-construct pattern the caller might never reach the setter in time, and the dialog is packed before any setter could run.

For edge cases, null means "use the default". An empty string is passed through as an empty title, because that is what the caller asked for. The class comment says "Both constructors share initDialog", which stops being true with four constructors, so I reword it. A test should check three things. The two-argument constructors still produce the localized default title. Passing "Set Origin" gives exactly "Set Origin". Passing null gives the default title.

For example, `new EnterPointDialog(frame, pt)` today has the localized "PointDlg.Title" text as its title, and it keeps that title afterwards. `new EnterPointDialog(frame, pt, "Set Origin")` does not compile today. With the new constructors, it opens a modal dialog titled "Set Origin" with the same prefilled fields.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog in which the user types an easting and a northing, filled in beforehand
- * from a given WorldPt. getPoint builds a new WorldPt from the two fields. Both constructors share
+ * from a given WorldPt. getPoint builds a new WorldPt from the two fields. All constructors share
  * initDialog, and the button panel reports to an EnterPointButtonListener that receives this
  * dialog. Callers read isCanceled and getPoint once the dialog closes.
  */
@@ -40,33 +40,54 @@
 		JFrame owner,
 		WorldPt point)
 	{
+		this(owner, point, null);
+	}
+	
+	public EnterPointDialog(
+		JFrame owner,
+		WorldPt point,
+		String title)
+	{
 		super(owner, true);
-		initDialog(point);
+		initDialog(point, title);
 	}
 	
 	public EnterPointDialog(
 		JDialog parent,
 		WorldPt point)
 	{
+		this(parent, point, null);
+	}
+	
+	public EnterPointDialog(
+		JDialog parent,
+		WorldPt point,
+		String title)
+	{
 		super(parent, true);
-		initDialog(point);
+		initDialog(point, title);
 	}	
 	
-	private void initDialog(WorldPt point)
+	private void initDialog(WorldPt point, String title)
 	{
 		// Order matters: buildLayout creates the fields and button panel that the listener and
 		// setPointValues use. pack must come after them so the dialog is sized to its content
 		// before it is centred on its parent.
-		buildLayout();
+		buildLayout(title);
 		attachCmdPanelListener();
 		setPointValues(point);
 		pack();
 		setLocationRelativeTo(getParent());
 	}
 
-	private void buildLayout()
+	private void buildLayout(String title)
 	{
-		setTitle(BrowserI18n.getI18n("PointDlg.Title").getText());
+		// A null title keeps the default localized title.
+		if(title == null)
+		{
+			title = BrowserI18n.getI18n("PointDlg.Title").getText();
+		}
+		setTitle(title);
 		
 		getContentPane().setLayout(new GridBagLayout());
 
